The methods that build the product detail rows define every label as a numbered local such as textKey3, then refer to it by number further down, where the value is attached. To learn which label goes with which value, a reader has to match numbers across the method, and the same number means different things for different product types. Please make each label readable right next to its value for all six product types. This matters because a mismatched pair would show a wrong figure on the shop floor. Labels, units, row order and return types must stay as they are.

Each getDetailInfo overload turns one product record into an ArrayList of BaseKeyValueStringItem, where every item is a label and a display value. Today each overload does this in three stages. It declares the labels as textKey1, textKey2 and so on, it creates an empty list called res, and it then calls res.add once per row, combining a numbered key with a field of product. After the last row it returns res.

The awkward part is the distance between a label and its value. In the StructureInformation overload, the row for product.material is built from textKey4, and the only way to learn that textKey4 is "材质" is to go back to the declarations at the top. With seven declarations and seven add calls, checking one overload means matching seven numbers by eye. The numbers say nothing about the content, so the names give no help.

The numbers also do not carry over from one overload to the next. textKey4 is "总长度" for an enclosure, "材质" for a structure, component or bridge part, and "单重" for a bridge element or box. textKey3 is "厚度", "总重", "总单重" or "高度", depending on the method. Someone who has just read one overload and moves to the next can easily carry over the wrong meaning.

This is a maintenance risk rather than a present defect, because as far as I can read the code, every key is paired with the right field today. The danger comes with the next change. If someone inserts a row in the middle, they either renumber everything below it or add a key out of sequence, and a slip in either case still compiles because all the keys are plain strings. For example, attaching textKey2 to the thickness of an enclosure would show the thickness under "宽度" without any warning.

The clearest fix is to write each row as one expression that holds both the label and the value. Kotlin's arrayListOf takes the items as arguments and returns an ArrayList, so each overload becomes a single return statement with one line per row. The numbered locals disappear, and so does the mutable res variable, which only existed to be filled and returned.

I want arrayListOf and not listOf, although the contents never change inside these methods. The overloads declare ArrayList<BaseKeyValueStringItem> as their return type, and listOf returns a List, which does not satisfy that declaration. Loosening the return type would then reach the bean that receives these rows, and that bean probably expects an ArrayList. That is a separate decision, so I keep the signatures exactly as they stand.

Another option is to keep the locals and give them descriptive names, such as one for length and one for weight. That would solve the numbering, but every label would still be declared in one place and used once in another. A name is useful when a value is used several times or when the literal is cryptic. Here each label is used exactly once per method, and the label text itself says what the row is, so the literal in place is the better name.

The component and bridge part overloads build the same seven rows, and so do the bridge element and bridge box overloads, so merging them is tempting. I leave that alone. The comment above the box overload says that BridgeBoxInformation and BridgeElementInformation are distinct types, so one shared body would need either a common interface on the response classes or a helper that takes seven loose strings. The helper would bring back the positional matching that I want to get rid of, and the interface would reach beyond this class.

Taking an enclosure with length 3000, effectiveWidth 1000, thickness 50, totalLength 12, plateType "A" and color "white", the present code puts "长度" with "3000mm", "宽度" with "1000mm", "厚度" with "50mm", "总长度" with "12m", "版型" with "A" and "颜色" with "white" into res, in that order. The new call lists the same six pairs in the same order, so the returned list has equal labels and values at every position. The metre unit on the total length stays, while the other three sizes keep millimetres.

A bridge element shows the seven-row case. With length 6000, width 800, height 1200, grossWeight 450 and totalGrossWeight 900, the rows are "6000mm", "800mm", "1200mm", "450kg" and "900kg" under "长度", "宽度", "高度", "单重" and "总单重", followed by the drawing number and the remark. Both forms produce this. The difference is that "总单重" now stands on the same line as product.totalGrossWeight, where before it was reached through textKey5.

One detail is easy to lose when six similar methods are rewritten together. The structure overload labels its total weight "总重", while the component and bridge part overloads use "总单重", and the comment above the structure overload states that difference on purpose. I keep both labels as they are. Unifying them would change the text on the screen, and it would also make that comment false.

Text fields such as material, drawingNumber, remark, plateType and color go into the items without any formatting, and they still do. I do not wrap them in string templates for the sake of symmetry, because a template would turn a null into the text "null" if one of these fields ever held one. The arguments of arrayListOf are evaluated from first to last, so the product fields are also read in the same sequence as before.

The comments in the enclosure overload remain accurate. The one about metres and millimetres still sits directly above the rows, and the one about text fields without a unit can stay between the fourth and fifth rows, since Kotlin allows a comment between arguments. I leave out a comma after the last argument in each call, because older Kotlin compilers reject a trailing comma and this change should not depend on the compiler version. No import is needed, since arrayListOf is in the standard library and available by default.

A test should fix the complete list of pairs for each of the six types, labels included, and compare it in order. It should use a different value for every field, because two equal weights or sizes would hide a swap. The overloads are private, so such a test probably has to load a product through the view model and read the published detail list. The most valuable checks are the "m" on the enclosure's total length and the "总重" label on structures, as these are the two spots where a copied row would most likely go wrong.

@@ -342,21 +342,15 @@
         // Each overload builds its rows in a fixed order and appends units to the numbers. Here
         // total length is in metres while the other sizes are in millimetres; for example, a
         // length of 3000 shows as "3000mm".
-        val textKey1 = "长度"
-        val textKey2 = "宽度"
-        val textKey3 = "厚度"
-        val textKey4 = "总长度"
-        val textKey5 = "版型"
-        val textKey6 = "颜色"
-        val res = ArrayList<BaseKeyValueStringItem>()
-        res.add(BaseKeyValueStringItem(textKey1,"${product.length}mm"))
-        res.add(BaseKeyValueStringItem(textKey2,"${product.effectiveWidth}mm"))
-        res.add(BaseKeyValueStringItem(textKey3,"${product.thickness}mm"))
-        res.add(BaseKeyValueStringItem(textKey4,"${product.totalLength}m"))
+        return arrayListOf(
+            BaseKeyValueStringItem("长度","${product.length}mm"),
+            BaseKeyValueStringItem("宽度","${product.effectiveWidth}mm"),
+            BaseKeyValueStringItem("厚度","${product.thickness}mm"),
+            BaseKeyValueStringItem("总长度","${product.totalLength}m"),
         // Text fields such as plate type and color are passed through without a unit.
-        res.add(BaseKeyValueStringItem(textKey5,product.plateType))
-        res.add(BaseKeyValueStringItem(textKey6,product.color))
-        return res
+            BaseKeyValueStringItem("版型",product.plateType),
+            BaseKeyValueStringItem("颜色",product.color)
+        )
     }
 
     /**
@@ -364,60 +358,39 @@
      * label differs (总重 here, 总单重 there).
      */
     private fun getDetailInfo(product:StructureInformation):ArrayList<BaseKeyValueStringItem>{
-        val textKey1 = "长度"
-        val textKey2 = "单重"
-        val textKey3 = "总重"
-        val textKey4 = "材质"
-        val textKey5 = "规格"
-        val textKey6 = "图号"
-        val textKey7 = "备注"
-        val res = ArrayList<BaseKeyValueStringItem>()
-        res.add(BaseKeyValueStringItem(textKey1,"${product.length}mm"))
-        res.add(BaseKeyValueStringItem(textKey2,"${product.grossWeight}kg"))
-        res.add(BaseKeyValueStringItem(textKey3,"${product.totalGrossWeight}kg"))
-        res.add(BaseKeyValueStringItem(textKey4,product.material))
-        res.add(BaseKeyValueStringItem(textKey5,product.specification))
-        res.add(BaseKeyValueStringItem(textKey6,product.drawingNumber))
-        res.add(BaseKeyValueStringItem(textKey7,product.remark))
-        return res
+        return arrayListOf(
+            BaseKeyValueStringItem("长度","${product.length}mm"),
+            BaseKeyValueStringItem("单重","${product.grossWeight}kg"),
+            BaseKeyValueStringItem("总重","${product.totalGrossWeight}kg"),
+            BaseKeyValueStringItem("材质",product.material),
+            BaseKeyValueStringItem("规格",product.specification),
+            BaseKeyValueStringItem("图号",product.drawingNumber),
+            BaseKeyValueStringItem("备注",product.remark)
+        )
     }
 
     private fun getDetailInfo(product:ComponentInformation):ArrayList<BaseKeyValueStringItem>{
-        val textKey1 = "长度"
-        val textKey2 = "单重"
-        val textKey3 = "总单重"
-        val textKey4 = "材质"
-        val textKey5 = "规格"
-        val textKey6 = "图号"
-        val textKey7 = "备注"
-        val res = ArrayList<BaseKeyValueStringItem>()
-        res.add(BaseKeyValueStringItem(textKey1,"${product.length}mm"))
-        res.add(BaseKeyValueStringItem(textKey2,"${product.grossWeight}kg"))
-        res.add(BaseKeyValueStringItem(textKey3,"${product.totalGrossWeight}kg"))
-        res.add(BaseKeyValueStringItem(textKey4,product.material))
-        res.add(BaseKeyValueStringItem(textKey5,product.specification))
-        res.add(BaseKeyValueStringItem(textKey6,product.drawingNumber))
-        res.add(BaseKeyValueStringItem(textKey7,product.remark))
-        return res
+        return arrayListOf(
+            BaseKeyValueStringItem("长度","${product.length}mm"),
+            BaseKeyValueStringItem("单重","${product.grossWeight}kg"),
+            BaseKeyValueStringItem("总单重","${product.totalGrossWeight}kg"),
+            BaseKeyValueStringItem("材质",product.material),
+            BaseKeyValueStringItem("规格",product.specification),
+            BaseKeyValueStringItem("图号",product.drawingNumber),
+            BaseKeyValueStringItem("备注",product.remark)
+        )
     }
 
     private fun getDetailInfo(product:BridgePartInformation):ArrayList<BaseKeyValueStringItem>{
-        val textKey1 = "长度"
-        val textKey2 = "单重"
-        val textKey3 = "总单重"
-        val textKey4 = "材质"
-        val textKey5 = "规格"
-        val textKey6 = "图号"
-        val textKey7 = "备注"
-        val res = ArrayList<BaseKeyValueStringItem>()
-        res.add(BaseKeyValueStringItem(textKey1,"${product.length}mm"))
-        res.add(BaseKeyValueStringItem(textKey2,"${product.grossWeight}kg"))
-        res.add(BaseKeyValueStringItem(textKey3,"${product.totalGrossWeight}kg"))
-        res.add(BaseKeyValueStringItem(textKey4,product.material))
-        res.add(BaseKeyValueStringItem(textKey5,product.specification))
-        res.add(BaseKeyValueStringItem(textKey6,product.drawingNumber))
-        res.add(BaseKeyValueStringItem(textKey7,product.remark))
-        return res
+        return arrayListOf(
+            BaseKeyValueStringItem("长度","${product.length}mm"),
+            BaseKeyValueStringItem("单重","${product.grossWeight}kg"),
+            BaseKeyValueStringItem("总单重","${product.totalGrossWeight}kg"),
+            BaseKeyValueStringItem("材质",product.material),
+            BaseKeyValueStringItem("规格",product.specification),
+            BaseKeyValueStringItem("图号",product.drawingNumber),
+            BaseKeyValueStringItem("备注",product.remark)
+        )
     }
 
     /**
@@ -425,22 +398,15 @@
      * this overload and the box overload build identical rows.
      */
     private fun getDetailInfo(product:BridgeElementInformation):ArrayList<BaseKeyValueStringItem>{
-        val textKey1 = "长度"
-        val textKey2 = "宽度"
-        val textKey3 = "高度"
-        val textKey4 = "单重"
-        val textKey5 = "总单重"
-        val textKey6 = "图号"
-        val textKey7 = "备注"
-        val res = ArrayList<BaseKeyValueStringItem>()
-        res.add(BaseKeyValueStringItem(textKey1,"${product.length}mm"))
-        res.add(BaseKeyValueStringItem(textKey2,"${product.width}mm"))
-        res.add(BaseKeyValueStringItem(textKey3,"${product.height}mm"))
-        res.add(BaseKeyValueStringItem(textKey4,"${product.grossWeight}kg"))
-        res.add(BaseKeyValueStringItem(textKey5,"${product.totalGrossWeight}kg"))
-        res.add(BaseKeyValueStringItem(textKey6,product.drawingNumber))
-        res.add(BaseKeyValueStringItem(textKey7,product.remark))
-        return res
+        return arrayListOf(
+            BaseKeyValueStringItem("长度","${product.length}mm"),
+            BaseKeyValueStringItem("宽度","${product.width}mm"),
+            BaseKeyValueStringItem("高度","${product.height}mm"),
+            BaseKeyValueStringItem("单重","${product.grossWeight}kg"),
+            BaseKeyValueStringItem("总单重","${product.totalGrossWeight}kg"),
+            BaseKeyValueStringItem("图号",product.drawingNumber),
+            BaseKeyValueStringItem("备注",product.remark)
+        )
     }
 
     /**
@@ -448,22 +414,15 @@
      * BridgeElementInformation are distinct types.
      */
     private fun getDetailInfo(product:BridgeBoxInformation):ArrayList<BaseKeyValueStringItem>{
-        val textKey1 = "长度"
-        val textKey2 = "宽度"
-        val textKey3 = "高度"
-        val textKey4 = "单重"
-        val textKey5 = "总单重"
-        val textKey6 = "图号"
-        val textKey7 = "备注"
-        val res = ArrayList<BaseKeyValueStringItem>()
-        res.add(BaseKeyValueStringItem(textKey1,"${product.length}mm"))
-        res.add(BaseKeyValueStringItem(textKey2,"${product.width}mm"))
-        res.add(BaseKeyValueStringItem(textKey3,"${product.height}mm"))
-        res.add(BaseKeyValueStringItem(textKey4,"${product.grossWeight}kg"))
-        res.add(BaseKeyValueStringItem(textKey5,"${product.totalGrossWeight}kg"))
-        res.add(BaseKeyValueStringItem(textKey6,product.drawingNumber))
-        res.add(BaseKeyValueStringItem(textKey7,product.remark))
-        return res
+        return arrayListOf(
+            BaseKeyValueStringItem("长度","${product.length}mm"),
+            BaseKeyValueStringItem("宽度","${product.width}mm"),
+            BaseKeyValueStringItem("高度","${product.height}mm"),
+            BaseKeyValueStringItem("单重","${product.grossWeight}kg"),
+            BaseKeyValueStringItem("总单重","${product.totalGrossWeight}kg"),
+            BaseKeyValueStringItem("图号",product.drawingNumber),
+            BaseKeyValueStringItem("备注",product.remark)
+        )
     }
 
     /**
